The spend report numbers its rows and adds up its grand total correctly only the first time a calculator object calculates. A repeat calculation on the same object continues the old row numbers and includes the earlier total. Every calculation should start its numbering and total afresh, with first-run results unchanged.

The row counters rg, cl and jx and the running total sumJC are instance fields that get their starting values once, when the object is constructed. The field comments say that setModel increments the counters and adds to sumJC while calculate runs. Nothing at the start of calculate puts them back: it goes straight to pre_calc and then fetches the spend items. A second call therefore begins with whatever the first one left behind, and both the sub-numbers and the total row are wrong.

Take two material rows whose total differences add up to 100.0. The first call numbers them 2.1 and 2.2, leaving cl at 3 and sumJC[0] at 100.0. Today a second call on the same object with the same data numbers them 2.3 and 2.4 and reaches 200.0 for the total. With the starting values restored first, the second call gives 2.1, 2.2 and 100.0 again. A first call sees no difference, because the values being restored are the ones the field initialisers already set.

I could turn these fields into locals passed down through the helper methods, but that changes signatures and removes members a subclass may rely on. JZ_DE06_06_10_DECalculator extends this class and overrides setLastPageDX and setModelPageLast, so I keep the fields and their types. I set the element of sumJC to zero and do not allocate a new array, so any reference to that array stays valid. Clearing at the end of calculate would be weaker: an exception halfway through would leave stale values for the next call, and the figures could no longer be read after the run. I do the reset ahead of pre_calc, so that if an override there ever prepares these values, its work is not wiped out.

The field i stays out of this, since it is a starting group number and not something the run accumulates. Whether the detail list itself starts empty on a repeat call probably depends on pre_calc and still has to be checked; this change covers only the numbering and the total. A test should call calculate twice on one instance with at least one row in each group, then compare the sub-numbers and the total text of the second run with those of the first.

@@ -45,16 +45,31 @@
 	/**
 	 * Per-group row counters: setModel uses the current value as the sub-number and then
 	 * increments it, so the first material row under title 2 becomes 2.1 and the next 2.2.
+	 * They start from 1 again on every call of calculate.
 	 */
 	protected int rg = 1;
 	protected int cl = 1;
 	protected int jx = 1;
 	
+	/**
+	 * Puts the row counters and the running total back to their starting values, so that a
+	 * repeated calculate on the same object does not carry on from the previous run.
+	 */
+	private void resetCountersAndTotal() {
+		rg = 1;
+		cl = 1;
+		jx = 1;
+		sumJC[0] = 0;
+	}
+	
 	
 	/**
 	 * @see com.ixvovik.easycost.editor.report.calc.ReportCalculator#calculate()
 	 */
 	public ReportDataWrapper calculate() {
+		/** 重新计算时，序号和合计从头开始 */
+		resetCountersAndTotal();
+		
 		/** 此句不可缺少 */
 		pre_calc();
 
